Make scrolling and refreshing the global race gallery cheaper. Today, scrolling back a few rows starts image loads again for items that were on screen moments ago. A full refresh can also throw away most of the item views and build them anew. Both happen on the UI thread while the user is dragging or waiting.

Items that have only just left the screen should come back without being loaded again, and a refresh should reuse a screenful of existing item views. Slightly more memory is acceptable if bounded. Image choice, tap handling and the constructors must stay as they are.

The expensive work in this adapter sits in two places. onCreateViewHolder inflates a layout for each new holder, and populate asks ImageManager to load an image each time it runs. Neither is wrong in itself, but both run during layout and scrolling on the UI thread, so what matters is how often RecyclerView has to call them. At present the adapter does nothing to influence that, and the platform defaults apply unless the host screen changes them.

Those defaults are small for a gallery. RecyclerView keeps two detached views in its view cache, and those come back to the same position without being bound again. Anything beyond that goes to the recycled view pool, which holds five views per view type and hands them out for rebinding. In a grid, two views may be less than a single row, so reversing direction soon reaches items that have to be bound, and each bind starts a load.

Take a grid of three columns where positions 0 to 5 scroll off in order, leaving aside any extra slots that prefetching may add. Under the present code the cache ends up with 4 and 5, while 0 to 3 have moved to the pool. Scrolling back brings 5 and 4 in untouched, then binds the other four, which means four calls to loadImagePlaceHolderImageFeed for pictures the user has just seen. With room for twelve cached views, all six are still there and no load is started.

Refreshing has a similar problem on the inflation side. GalleryVirtualRaceFragment implements the swipe refresh listener, so a full reload of the list is probably an ordinary event there. When the whole data set is invalidated without stable ids, the visible views go to the pool. With eighteen items on screen, five survive and thirteen layouts are inflated again. A pool limit of twenty-four keeps enough holders for all eighteen, so the same refresh inflates none of them. The items are still bound again, as they should be, since their data may have changed.

I considered having each holder remember the address it last loaded and skip the call when the same one arrives again. That looks attractive because the repeated load is right there in populate, but the holder has no way to know whether the earlier load succeeded. A picture that failed could then stay missing after a refresh that would fetch it today. The view cache avoids that question: RecyclerView decides when a cached view is still valid for its position, and invalidates it when the data changes.

The cache size belongs in onAttachedToRecyclerView, because it is a property of the list and needs setting once per attachment. The pool limit is different, since it is kept per view type. onCreateViewHolder already receives the view type, so setting the limit there avoids assuming a value or asking for the type of an item in an empty list. It also takes effect before any holder of that type can be recycled. Creation is the rare path, and storing one integer is negligible next to inflating a layout. I check that the parent is a RecyclerView before touching its pool, so a caller passing some other ViewGroup still gets its holder.

While in populate I also read the thumbnail address once instead of twice when it is non-empty. The saving is tiny, but it is on the bind path and keeps the choice easy to read. The result is the same: with a thumb of "t.jpg" and a photo of "p.jpg" the loader receives "t.jpg", and with an empty thumb it receives "p.jpg". A null thumb still throws at isEmpty, so the existing warning about that remains true.

The price is memory. Up to twelve off-screen views may keep their images, plus whatever prefetching adds, and the pool may hold up to twenty-four holders of this type. Both limits are fixed and do not grow with the number of race images. I prefer modest constants to sizes derived from the column count, because the layout manager may not be set yet when the adapter is attached, and twelve already covers several rows in a typical grid.

One interaction deserves a check. If the host sets its own view cache size before setting the adapter, attachment will replace it, whereas a value set afterwards wins. A pool shared with another list would also get the new limit for that view type. I expect neither is the case for this gallery, but it should be confirmed in the fragment. Its construction of the adapter with a fragment manager and itself as callback needs no change.

A test should lay out a three-column list, scroll two rows off and back, and count binds for the returning positions, expecting none while the data is unchanged. A second should invalidate the full data set with more than five items visible and expect no new holders, as long as the visible count stays within the pool limit. It is also worth pinning that an item whose data changed is bound again, and that both thumbnail cases pass the same address to the loader as now.

@@ -1,10 +1,14 @@
 /*
  * Adapter that shows global race images in a RecyclerView. Each holder loads an image into its
  * ImageView and reports taps to an optional callback with the holder's adapter position.
+ *
+ * The adapter also raises the number of item views its RecyclerView keeps for reuse, so that
+ * scrolling back and refreshing cause fewer image loads and layout inflations.
  */
 package com.alterio.ui.globalraces;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,18 @@
 public class GalleryGlobalRaceAdapter extends
 		BaseRecyclerAdapter<GalleryGlobalRaceAdapter.PhotoGlobalRaceViewHolder,
 				ImageGlobalRace> {
+
+	/**
+	 * Views kept bound after they leave the screen. They return to the same position without
+	 * another image load. Each one may hold on to its image, so keep this to a few rows.
+	 */
+	private static final int OFFSCREEN_VIEW_CACHE_SIZE = 12;
+
+	/**
+	 * Holders kept per view type for rebinding. It should cover a full screen of items, since a
+	 * full refresh sends all visible holders to the pool at once.
+	 */
+	private static final int MAX_RECYCLED_HOLDERS = 24;
 
 	private com.alterio.ui.globalraces.GalleryGlobalRaceAdapter.ImagesGlobalRaceAdapterCallBack
 			mAdapterCallback;
@@ -38,9 +54,26 @@
 		mAdapterCallback = callBack;
 	}
 
+	/**
+	 * Enlarges the view cache of the list. A host that needs another size can set it after
+	 * setting the adapter.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.setItemViewCacheSize(OFFSCREEN_VIEW_CACHE_SIZE);
+	}
+
 	@Override
 	public com.alterio.ui.globalraces.GalleryGlobalRaceAdapter.PhotoGlobalRaceViewHolder
 	onCreateViewHolder(ViewGroup parent, int viewType) {
+		// The pool limit is kept per view type, so it is set here, where the type is known and
+		// before any holder of that type can be recycled.
+		if (parent instanceof RecyclerView) {
+			((RecyclerView) parent).getRecycledViewPool()
+					.setMaxRecycledViews(viewType, MAX_RECYCLED_HOLDERS);
+		}
+
 		// Each item inflates layout_item_user_image_gallery, whose view fields the holder's
 		// binding fills.
 		View view = inflate(parent, R.layout.layout_item_user_image_gallery);
@@ -65,9 +98,12 @@
 		public void populate(ImageGlobalRace item, int position) {
 			// Uses the thumbnail when it is non-empty, otherwise the full photo; getPhotoThumb
 			// must not return null, or isEmpty throws.
-			ImageManager.loadImagePlaceHolderImageFeed(
-					!item.getPhotoThumb().isEmpty() ? item.getPhotoThumb() : item.getPhoto(),
-					mImageViewPhoto);
+			String photoThumb = item.getPhotoThumb();
+			String photoToLoad = !photoThumb.isEmpty() ? photoThumb : item.getPhoto();
+
+			// Every call starts a load; views coming back from the list's view cache are not
+			// bound again and so do not get here.
+			ImageManager.loadImagePlaceHolderImageFeed(photoToLoad, mImageViewPhoto);
 		}
 
 		@Override
